The resource build step spells out the same aapt package invocation twice: the manifest, the framework jar, the generated-sources directory and the R.txt read-back are repeated for the probing pass and the real pass. The rule that keys are "type/name" and that styleable entries are left out is also written separately for R.txt and for R.java. Any change to shared flags, or to which entries count as resource ids, has to be made in two places that can easily drift apart. Each rule should be stated once, and the build should behave exactly as it does today.

Today main runs aapt twice. The first call passes "package", "-f", "-M" manifest, "-S" res, "-I" framework, "-J" gen1 and "--output-text-symbols" gen1, and then reads gen1's R.txt through symbols. The second call builds a list by hand with the same core arguments, plus "--auto-add-overlay", a second "-S", "-F" for resources.ap_ and an optional "-A", and then reads gen2's R.txt the same way. Only the directories and the extras differ. The shared skeleton is copied, so a new common flag, or a change to how the text symbols are requested, has to be made twice.

I will fold the skeleton into one static method next to aapt. It takes the manifest, the framework, the gen directory, a list of extra arguments and the res directories. It runs aapt and returns symbols of gen's R.txt. Both passes then read as one line each. The second pass still builds its extras itself: "-F" with the ap_ path, and "-A" only when src/main/assets is a directory. The optional-assets logic stays in main where it belongs.

The "--auto-add-overlay" flag is tied to having more than one -S directory, since it exists so a later directory can add resources the earlier one lacks. So the helper adds it exactly when more than one res directory is given. This is the condition the existing comment already describes. I prefer that over a boolean parameter, because a boolean would let a caller ask for an overlay with a single directory, and that means nothing. I will move the overlay comment into the helper's doc and keep a short note in main that the generated directory comes first.

One ordering detail moves. The original list placed "-A" assets after "--output-text-symbols". The helper appends the extras right after "-I" framework and before "-J". aapt does not care where its options fall, so the build is unaffected. The only visible effect is in the "aapt failed" message, which prints the command and would show "-A" earlier. Example, first pass: the command is aapt package -f -M manifest -S res -I framework -J gen1 --output-text-symbols gen1 both now and afterwards, since that pass has no extras and only one res directory. Second pass with assets present: before, "… -F target/resources.ap_ -J gen2 --output-text-symbols gen2 -A assets". After, "… -F target/resources.ap_ -A assets -J gen2 --output-text-symbols gen2", with "--auto-add-overlay" still right after "-f".

The second duplication is in the two parsers. symbols builds the key as f[1] + "/" + f[2] and excludes styleable with a check in its condition. rJava builds type + "/" + m.group(2) and excludes styleable with its own check. The reason for excluding styleable is the same in both: those ints are attribute indices, not ids. I will add a small record method that files an id under "type/name" and skips styleable. Both parsers will call it, and the reason will be documented once. symbols keeps its f.length == 4 and f[0].equals("int") test, which still turns away int[] lines, and I will reword its comment to say so.

rJava's present check calls type.equals and would throw if a field appeared before any class header. record keeps type.equals, so that behaviour does not quietly turn into filing entries under "null/…". For R.txt, a line "int id button 0x7f080000" still gives key "id/button" with value 2131230720. A line "int styleable Foo_bar 0" is still dropped. "int[] styleable Foo { 0x0101 }" still fails the length and "int" test.

Nothing outside the file calls these static methods. main's argument handling, the public.xml and ids.xml output, the mismatch check, the exit code and the success message all stay as they are. A test should run both passes on a small res tree and check three things. The two R.txt maps match what they were before. The assets-present and assets-absent cases both package. A styleable in R.java and in R.txt appears in neither map.

@@ -20,9 +20,7 @@
         // The first pass only finds out which resources the sources define, because R.txt lists
         // each one as "int type name 0x..." and the keys of that map are all later steps use from
         // it.
-        aapt("package", "-f", "-M", manifest, "-S", res, "-I", framework,
-                "-J", gen1.toString(), "--output-text-symbols", gen1.toString());
-        Map<String, Integer> made = symbols(gen1.resolve("R.txt"));
+        Map<String, Integer> made = pass(manifest, framework, gen1, List.of(), res);
         Map<String, Integer> given = rJava(base.resolve("src/main/java/com/rensavio/laowa/R.java"));
 
         StringBuilder pub = new StringBuilder("<resources>\n");
@@ -41,18 +39,12 @@
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(values.resolve("ids.xml"), ids.append("</resources>\n"));
 
-        // The generated public.xml and ids.xml come first, and --auto-add-overlay lets the later
-        // -S directory add resources the first one lacks.
-        List<String> cmd = new ArrayList<>(List.of("package", "-f", "--auto-add-overlay", "-M", manifest,
-                "-S", work.resolve("res").toString(), "-S", res, "-I", framework,
-                "-F", target.resolve("resources.ap_").toString(),
-                "-J", gen2.toString(), "--output-text-symbols", gen2.toString()));
+        List<String> extra = new ArrayList<>(List.of("-F", target.resolve("resources.ap_").toString()));
         Path assets = base.resolve("src/main/assets");
         // Assets are optional and are packaged only when the directory exists.
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-        aapt(cmd.toArray(new String[0]));
-
-        Map<String, Integer> built = symbols(gen2.resolve("R.txt"));
+        if (Files.isDirectory(assets)) extra.addAll(List.of("-A", assets.toString()));
+        // The generated public.xml and ids.xml come first, so their ids win.
+        Map<String, Integer> built = pass(manifest, framework, gen2, extra, work.resolve("res").toString(), res);
         List<String> wrong = new ArrayList<>();
         // Only names present in both maps are compared, so resources that R.java lacks pass
         // unchecked.
@@ -79,6 +71,22 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
     }
 
+    /** Runs "aapt package" over the manifest and the given res directories, writing R.java and
+     *  R.txt into gen, and returns the ids R.txt lists. More than one res directory turns on
+     *  --auto-add-overlay, which lets each later -S directory add resources the earlier ones lack. */
+    static Map<String, Integer> pass(String manifest, String framework, Path gen, List<String> extra,
+            String... resDirs) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of("package", "-f"));
+        if (resDirs.length > 1) cmd.add("--auto-add-overlay");
+        cmd.addAll(List.of("-M", manifest));
+        for (String dir : resDirs) cmd.addAll(List.of("-S", dir));
+        cmd.addAll(List.of("-I", framework));
+        cmd.addAll(extra);
+        cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", gen.toString()));
+        aapt(cmd.toArray(new String[0]));
+        return symbols(gen.resolve("R.txt"));
+    }
+
     /** aapt's R.txt: "int type name 0x7f......" */
     static Map<String, Integer> symbols(Path rTxt) throws IOException {
         // A TreeMap keeps the names sorted, so public.xml and the mismatch list come out in a
@@ -86,10 +94,9 @@
         Map<String, Integer> map = new TreeMap<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ");
-            // Styleable entries are skipped because their int lines hold attribute indices, not
-            // resource ids, and int[] lines fail the first check.
-            if (f.length == 4 && f[0].equals("int") && !f[1].equals("styleable"))
-                map.put(f[1] + "/" + f[2], Integer.decode(f[3]));
+            // int[] lines fail the first check, and record drops the styleable int lines.
+            if (f.length == 4 && f[0].equals("int"))
+                record(map, f[1], f[2], Integer.decode(f[3]));
         }
         return map;
     }
@@ -103,8 +110,14 @@
         while (m.find()) {
             // Each field is filed under the most recent class header above it.
             if (m.group(1) != null) type = m.group(1);
-            else if (!type.equals("styleable")) map.put(type + "/" + m.group(2), Integer.parseInt(m.group(3)));
+            else record(map, type, m.group(2), Integer.parseInt(m.group(3)));
         }
         return map;
     }
+
+    /** Files one id under "type/name". Styleable entries are skipped because their ints hold
+     *  attribute indices, not resource ids, in R.txt and R.java alike. */
+    static void record(Map<String, Integer> map, String type, String name, int id) {
+        if (!type.equals("styleable")) map.put(type + "/" + name, id);
+    }
 }
